The unlock introduction screen repeats the same literals and decisions in several places. The intent extra keys are spelled out once where they are written and again where they are read. The request code 242 appears twice. The unlock tracking key is fetched three times. The tracking label is built by two near-identical format calls. The result handler nests the whole completion screen inside an unbraced if. Any drift between these copies would silently break tracking or the result flow. Tidy this so each value and decision lives in one place. Extras, labels, request handling and on-screen behaviour must stay exactly as they are.

This activity does three things. It reads two extras set by start to pick a tracking label. It opens CollectInfoActivity for a result when the config reports missing fields. When that result comes back OK, it swaps its content for a completion view. Each piece works, but the values tying them together are repeated as bare literals rather than defined once.

The extra keys "lesson_id" and "is_suggest_lesson" are written in start through putExtra. They are read back in setupToolbar through getStringExtra and getBooleanExtra. Nothing links the two spellings. A typo on either side would give a null lesson id or a false flag without any error, and the wrong label would go to tracking. The same applies to 242. onViewClicked passes it to startActivityForResult, and onActivityResult compares against it. The only link between the two is a comment. I want both keys and the request code as private static final constants. I keep the string values character for character, because the intent extras are the contract between start and setupToolbar.

getString(R.string.key_unlock_lesson) is evaluated in three places. setupToolbar uses it for the intro label, onViewClicked passes it as "tracking_source", and onActivityResult uses it for the success state. A small private helper returning that string means the screen names its tracking key once. I keep it a method rather than a field, because getString needs a live context and the call sites run at different points in the lifecycle.

In setupToolbar the if/else around trackSiteState duplicates the whole call. The only difference is the middle word of the format string: "HomeLesson" or "SuggestedLesson". I can choose that word with a conditional and make a single call with the pattern "UnlockIntro_%s:%s". For lessonId "L1" and a false flag, the current code gives "UnlockIntro_HomeLesson:L1". The new code substitutes "HomeLesson" and "L1" and gives the same string. With the flag true and lessonId "L7", both give "UnlockIntro_SuggestedLesson:L7". With a null lessonId, String.format still prints "null", so the comment in start stays accurate. Locale.ENGLISH stays on the single call, so the formatting still ignores the device locale.

onActivityResult has the most awkward structure. An unbraced if on the request code holds an if/else on the result code. Twenty-odd lines of view building sit inside the inner branch. It reads like a dangling-else trap even though it is correct. I turn the two conditions into early returns. The handler returns for any code other than the create-account request. It logs and returns for any result other than RESULT_OK. Otherwise it tracks "UnlockLesson:Succeed" and shows the completion view. super.onActivityResult still runs first. The Logger.log message and its argument stay the same, so a cancel still logs ">>> request : 242 cancelled".

The view building moves into its own private method. That makes onActivityResult a readable dispatcher and keeps the completion screen's setup in one block. The method does the same work in the same order. It removes every child of rootLayout, sets a white background, and inflates view_register_complete attached to rootLayout, which returns rootLayout itself. It then finds the image, title, detail and confirm button, sets the three localized texts, and wires the button. The comment about the bound fields still pointing at detached views stays true and moves to the method's doc. Inside the method I rename the locals to completeTitle and completeDetail. They no longer shadow the bound unlockTitle and unlockDetail fields, and the comment that apologised for the shadowing can go.

onCancelClicked is a private method whose only job is to call onBackPressed. Its one caller is the confirm button's lambda. Calling onBackPressed directly from the lambda removes that indirection. The button still leaves the screen the same way the cancel button does. The cancel case in onViewClicked already calls onBackPressed directly. Since the method is private, no other class can rely on it.

I considered a larger step: moving the CollectInfoActivity intent construction into a helper, or making the request code a public constant CollectInfoActivity could share. The first adds a method for a single call site and removes no duplication. The second would reach beyond this class into code I should not reshape here. Private constants are enough, because both uses of 242 and both uses of each extra key are in this class. start stays public static with the same signature. Callers that launch the screen, and the test that waits until the current activity is an UnlockIntroductionActivity, see no difference.

Several edge cases need checking. A launch made without start still has no extras. getBooleanExtra with the constant key and default false still yields false, so it is still tracked as a home lesson. An empty missingFields array still makes the create-account tap do nothing, because the length check is untouched. A result for some other request code that reaches this activity still falls through silently. A non-OK result for the create-account request, including RESULT_CANCELED or a custom code, still only logs.

Some comments have to follow the change. The one beside startActivityForResult named 242 directly; it now refers to the constant, and I give the constant a short doc saying onActivityResult reacts only to it. The comment at the top of onActivityResult names the constant instead of the number. The shadowing comment is dropped because the shadowing is gone. The file header still says the button uses request code 242, which remains true through the constant's value.

A test should check that start puts "lesson_id" and "is_suggest_lesson" into the intent under those exact names. It should check that both flag values produce "UnlockIntro_HomeLesson:<id>" and "UnlockIntro_SuggestedLesson:<id>" under the unlock tracking key. It should check that an OK result for request 242 replaces rootLayout's children with the completion layout and its localized texts. It should check that a canceled result leaves the intro content in place. Tapping the completion OK button should finish the screen just as tapping cancel does.

@@ -52,6 +52,14 @@
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
 
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_IS_SUGGEST_LESSON = "is_suggest_lesson";
+
+    /**
+     * Request code for CollectInfoActivity; onActivityResult reacts only to results carrying it.
+     */
+    private static final int REQUEST_CREATE_ACCOUNT = 242;
+
     /**
      * This tree's BaseActivity applies no theme of its own, so the manifest theme always stands
      * and nothing reads this flag; it records that the screen keeps its own theme.
@@ -67,8 +75,8 @@
         // prints it as "null" in the tracking label.
         Preconditions.checkNotNull(c);
         Intent intent = new Intent(c, UnlockIntroductionActivity.class);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("is_suggest_lesson", isSuggestLesson);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_IS_SUGGEST_LESSON, isSuggestLesson);
         c.startActivity(intent);
     }
 
@@ -99,16 +107,13 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, so a launch not made through start is
         // tracked as a home lesson.
-        boolean isSuggestLesson = intent.getBooleanExtra("is_suggest_lesson", false);
-        String lessonId = intent.getStringExtra("lesson_id");
-        String trackingKey = getString(R.string.key_unlock_lesson);
+        boolean isSuggestLesson = intent.getBooleanExtra(EXTRA_IS_SUGGEST_LESSON, false);
+        String lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
+        String lessonKind = isSuggestLesson ? "SuggestedLesson" : "HomeLesson";
         // For lessonId "L1" and a false flag the label is UnlockIntro_HomeLesson:L1;
         // Locale.ENGLISH keeps the formatting independent of the device locale.
-        if (!isSuggestLesson) {
-            trackSiteState(trackingKey, String.format(Locale.ENGLISH, "UnlockIntro_HomeLesson:%s", lessonId));
-        } else {
-            trackSiteState(trackingKey, String.format(Locale.ENGLISH, "UnlockIntro_SuggestedLesson:%s", lessonId));
-        }
+        trackSiteState(unlockTrackingKey(),
+                String.format(Locale.ENGLISH, "UnlockIntro_%s:%s", lessonKind, lessonId));
     }
 
     @Override
@@ -130,10 +135,10 @@
                     Intent intent = new Intent(this, CollectInfoActivity.class);
                     intent.putExtra("collectType", 3);
                     intent.putExtra("collectList", missingFields);
-                    intent.putExtra("tracking_source", getString(R.string.key_unlock_lesson));
-                    // 242 is the request code that onActivityResult checks for;
+                    intent.putExtra("tracking_source", unlockTrackingKey());
+                    // REQUEST_CREATE_ACCOUNT is the request code that onActivityResult checks for;
                     // CollectInfoActivity also gets the same tracking key that setupToolbar uses.
-                    startActivityForResult(intent, 242);
+                    startActivityForResult(intent, REQUEST_CREATE_ACCOUNT);
                 }
                 break;
         }
@@ -142,36 +147,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are ignored, and for 242 any result code other than
-        // RESULT_OK, such as a cancel, is only logged.
-        if (requestCode == 242)
-            if (resultCode == RESULT_OK) {
-                trackSiteState(getString(R.string.key_unlock_lesson), "UnlockLesson:Succeed");
-                // Every original child is removed, but the bound fields such as btnCancel still
-                // point at those detached views.
-                rootLayout.removeAllViews();
-                rootLayout.setBackgroundColor(Color.WHITE);
-                // Attaching to rootLayout makes inflate return rootLayout itself.
-                View layoutView = LayoutInflater.from(this).inflate(R.layout.view_register_complete,
-                        rootLayout, true);
-                // These lookups search the completion layout; the local unlockTitle and
-                // unlockDetail shadow the bound fields of the same name.
-                ImageView unlockImg = (ImageView) layoutView.findViewById(R.id.unlock_completion_image);
-                TextView unlockTitle = (TextView) layoutView.findViewById(R.id.unlock_complete_title);
-                TextView unlockDetail = (TextView) layoutView.findViewById(R.id.unlock_complete_detail);
-                AppCompatButton btnConfirm = (AppCompatButton) layoutView.findViewById(R.id.btn_confirm);
-                unlockTitle.setText(getLocalizedString("unlock_lesson_complete_title"));
-                unlockDetail.setText(getLocalizedString("unlock_lesson_complete_description"));
-                btnConfirm.setText(getLocalizedString("action_ok"));
-                // The completion view's OK button leaves the screen the same way the cancel button
-                // does, through onBackPressed.
-                btnConfirm.setOnClickListener(v -> onCancelClicked(v));
-            } else {
-                Logger.log(">>> request : %d cancelled", requestCode);
-            }
+        // Results for any other request code are ignored, and for REQUEST_CREATE_ACCOUNT any result
+        // code other than RESULT_OK, such as a cancel, is only logged.
+        if (requestCode != REQUEST_CREATE_ACCOUNT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Logger.log(">>> request : %d cancelled", requestCode);
+            return;
+        }
+        trackSiteState(unlockTrackingKey(), "UnlockLesson:Succeed");
+        showRegisterComplete();
     }
 
-    private void onCancelClicked(View v) {
-        onBackPressed();
+    /**
+     * Replaces every original child of rootLayout with the completion layout. The bound fields
+     * such as btnCancel still point at those detached views afterwards.
+     */
+    private void showRegisterComplete() {
+        rootLayout.removeAllViews();
+        rootLayout.setBackgroundColor(Color.WHITE);
+        // Attaching to rootLayout makes inflate return rootLayout itself.
+        View layoutView = LayoutInflater.from(this).inflate(R.layout.view_register_complete,
+                rootLayout, true);
+        // These lookups search the completion layout.
+        ImageView unlockImg = (ImageView) layoutView.findViewById(R.id.unlock_completion_image);
+        TextView completeTitle = (TextView) layoutView.findViewById(R.id.unlock_complete_title);
+        TextView completeDetail = (TextView) layoutView.findViewById(R.id.unlock_complete_detail);
+        AppCompatButton btnConfirm = (AppCompatButton) layoutView.findViewById(R.id.btn_confirm);
+        completeTitle.setText(getLocalizedString("unlock_lesson_complete_title"));
+        completeDetail.setText(getLocalizedString("unlock_lesson_complete_description"));
+        btnConfirm.setText(getLocalizedString("action_ok"));
+        // The completion view's OK button leaves the screen the same way the cancel button
+        // does, through onBackPressed.
+        btnConfirm.setOnClickListener(v -> onBackPressed());
+    }
+
+    private String unlockTrackingKey() {
+        return getString(R.string.key_unlock_lesson);
     }
 }
